In the private chat list, every message row repeats its full date and time, even when several messages in a row carry exactly the same timestamp text. In a quick back-and-forth the screen fills with identical timestamp lines that crowd out the messages. The list should show a row's timestamp only when it differs from the row above, with the first row always showing one. Screens that want every timestamp back should be able to switch the grouping off. Recycled rows must never keep a stale hidden or shown timestamp.

Today getView binds every row the same way as far as the timestamp goes: it looks up textView_timestamp and calls setText with CommonUtils.formatDateTime(item.time). Nothing ever touches the visibility of that view. So whatever the layout declares is what every row gets, and each message is followed or preceded by its own full date and time.

In a chat this is noisy. Messages usually arrive in bursts. When two or three consecutive rows format to the same timestamp text, the reader sees the same line repeated under each bubble and learns nothing from the repeats. The adapter already holds the messages in arrival order, so the information needed to tell whether a timestamp is redundant is right there: it is the row directly above.

I want the rule to rest only on what the adapter already uses. I do not know the exact type of PrivateMessage.time, and I do not know how precise CommonUtils.formatDateTime is, so I avoid any arithmetic on the raw time. Instead I compare the formatted text of the row with the formatted text of the row before it. If they are equal, the timestamp adds nothing and is hidden. If they differ, or the row is the first one, it is shown. This follows whatever granularity formatDateTime already uses. If it prints to the minute, messages in the same minute share one line. If it prints seconds, grouping happens less often, but it is never wrong. To compare safely whatever formatDateTime returns, I wrap it in String.valueOf inside a small private helper. The text that actually goes into the TextView still comes from the same formatDateTime call as today, so nothing changes in what a visible timestamp looks like.

I considered a parallel list of flags kept in step with messages, computed in addMessage and setMessages. I reject it because getMessages hands out the live ArrayList. ChatActivity takes that list directly in at least one place, and if any caller mutates it, the flags go stale. Working the decision out in getView from positions position and position - 1 is always consistent with the list as it stands at bind time. The cost is up to two extra formatDateTime calls per bind, which is cheap next to inflating and finding views.

The decision goes into a public method, isTimestampShown(int position). The rule then reads as one statement instead of being buried in getView, and a test or another screen can ask what the list will do for a given row without inflating anything. Position 0 always returns true. So does any position when grouping is switched off. Otherwise it compares the two formatted strings.

Grouping is on by default, because that is the behaviour the chat screen wants. A boolean field, set in the constructor, holds the switch, with a setter and a getter. Flipping the switch changes how rows that are already bound should look. So unlike addMessage, the setter calls notifyDataSetChanged itself, the way setMessages does. A screen that toggles it then needs nothing extra.

Recycling is the edge case that matters most. The layout is shared by all rows and convertView is reused. A row whose timestamp was hidden for one message could be handed back for a message that needs it shown. The existing code already deals with the same problem for leftContainer and rightContainer by setting both on every bind. I do the same here: getView sets the timestamp view to VISIBLE and fills its text, or sets it to GONE, on every call and never leaves it as it was. I carry the explanation into a comment beside it, matching the one on the containers.

Appending interacts cleanly with the rule. A row's visibility depends only on itself and the row above, so addMessage adding at the end never changes the answer for any existing row. Only the new last row needs to be decided, and that happens when the caller notifies, as addMessage already requires. The dedup loop stays as it is, because a skipped duplicate adds no row. setMessages replaces the whole list and notifies, so every row is decided again from scratch. I note the first point in the addMessage comment so nobody thinks earlier rows need refreshing.

Suppose two consecutive messages whose times both format to the same text. Under the present lines, row 0 and row 1 both show that text. Under the new lines, row 0 shows it and row 1 hides its timestamp, because formatTimestamp of row 0 equals formatTimestamp of row 1. Now take a third message whose time formats to different text. Today it shows its own text. After the change it still shows it, because it differs from row 1. With grouping switched off, all three rows show their timestamps exactly as they do now.

The comments have to follow the behaviour. The header comment says the timestamp is shown as an absolute date and time. That stays true of the text, but it now also needs to say the timestamp appears only when it differs from the row above. The class javadoc gains a sentence about the grouping. Nothing else in the file claims every row carries a timestamp.

Callers are unaffected in what they get. getMessages, addMessage, setMessages, getCount, getItem and getItemId keep their signatures and results. ChatActivity's use of getMessages().size() for the list position still counts rows, because hidden timestamps do not remove rows. Only the height of some rows changes. The self-versus-other decision using getCoreService().accountStore.currentUser.id is untouched.

A test should pin down four cases. Position 0 is shown even with grouping on. A row is hidden when its formatted timestamp equals the previous row's, and shown when it differs. With grouping off, every position reports shown. Binding a recycled view for a row that must show its timestamp after it was bound for one that hid it should leave the timestamp view VISIBLE with the new text.

@@ -1,7 +1,9 @@
 /*
  * Holds PrivateMessage items in arrival order, deduplicated by message id, and binds each one to
  * cell_private_message. Each row's side is chosen by comparing the sender with the account's
- * current user from getCoreService(). The timestamp is shown as an absolute date and time.
+ * current user from getCoreService(). The timestamp is shown as an absolute date and time, and by
+ * default only on rows whose formatted timestamp differs from the row above, so a burst of messages
+ * carries one timestamp instead of repeating it on every row.
  */
 package com.pelmedex.qiba.adapter;
 
@@ -19,15 +21,18 @@
 
 /**
  * Chat-style list of PrivateMessage items: the session user's messages go on the right, others on the
- * left.
+ * left. Timestamps are grouped: a row repeats no timestamp text already shown by the row above it,
+ * unless grouping is switched off.
  */
 public class PrivateMessageAdapter extends BikeListAdapter {
 
     private ArrayList messages;    // PrivateMessage
+    private boolean collapseTimestamps;
 
     public PrivateMessageAdapter(Context context) {
         super(context);
         messages = new ArrayList();
+        collapseTimestamps = true;
     }
 
     public final ArrayList getMessages() {
@@ -36,7 +41,8 @@
 
     /**
      * Skips an item whose id is already held and does not refresh the view, so the caller notifies
-     * after adding.
+     * after adding. Since a row's timestamp depends only on the row above it, appending never changes
+     * whether an existing row shows its timestamp.
      */
     public void addMessage(PrivateMessage item) {
         for (PrivateMessage ci : (ArrayList<PrivateMessage>) messages) {
@@ -54,6 +60,36 @@
         messages.clear();
         messages.addAll(msgs);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * When on (the default), a row's timestamp is hidden if it formats to the same text as the row
+     * above it. When off, every row shows its timestamp. Refreshes the list, since bound rows change.
+     */
+    public void setCollapseTimestamps(boolean collapse) {
+        collapseTimestamps = collapse;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean getCollapseTimestamps() {
+        return collapseTimestamps;
+    }
+
+    /**
+     * Whether the row at position shows its timestamp. The first row always does; a later row does
+     * when grouping is off or when its formatted timestamp differs from that of the row before it.
+     */
+    public boolean isTimestampShown(int position) {
+        if (position == 0 || !collapseTimestamps) {
+            return true;
+        }
+        PrivateMessage item = (PrivateMessage) messages.get(position);
+        PrivateMessage previous = (PrivateMessage) messages.get(position - 1);
+        return !formatTimestamp(previous).equals(formatTimestamp(item));
+    }
+
+    private String formatTimestamp(PrivateMessage item) {
+        return String.valueOf(CommonUtils.formatDateTime(item.time));
     }
 
     public int getCount() {
@@ -97,7 +133,14 @@
             tvLeft.setText(item.text);
         }
 
-        tvTimestamp.setText(CommonUtils.formatDateTime(item.time));
+        // Visibility is set on every bind because a recycled row may have had its timestamp hidden
+        // or shown for a different message.
+        if (isTimestampShown(position)) {
+            tvTimestamp.setVisibility(View.VISIBLE);
+            tvTimestamp.setText(CommonUtils.formatDateTime(item.time));
+        } else {
+            tvTimestamp.setVisibility(View.GONE);
+        }
 
         return convertView;
     }
